Deleting a push device, deleting a notification and marking everything as read all hand back a bare HTTP response. A refused request therefore looks like a normal return unless the caller remembers to check the status and knows what each code means. Callers should be able to get a plain outcome for these three operations: it worked, the item to delete was already gone, or the server refused with a given status, including whether trying again later makes sense. Connection errors should still surface as exceptions. Existing calls, endpoints and the mock service must keep working exactly as they do now.

The service reports failure in two different ways. As the comment at the top of the file says, methods typed with a body class throw HttpException on a non-2xx status, while the ones returning Response<Unit> give the status back for the caller to check. For deleteDevice, deleteNotification and markAllRead, a 500 is therefore an ordinary return value. The comment on the mark-all-read endpoint says as much: only the returned status shows whether it worked.

That contract is easy to miss at the call site. NotificationsRepository calls markAllRead() and deleteNotification(notificationId) followed by also, and it calls deleteDevice(playerId) as well. Whether each of those places looks at isSuccessful still has to be checked, but the types do nothing to remind anyone. A device that stays registered because its delete was refused probably keeps receiving pushes, and nothing in the code path would say so.

Even a caller who does check has to decide what the codes mean. For a delete, 404 and 410 mean the item is not there, which is the state the caller wanted. For mark_all_read, a 404 cannot mean that, because the path names no item, so it has to count as a refusal. A plain isSuccessful check gets the delete case wrong, and a general rule that 404 is fine gets the other case wrong. This knowledge belongs next to the endpoints rather than in each caller.

The simplest idea would be to change the return types from Response<Unit> to something richer, or to drop Response so that Retrofit throws. Either choice breaks existing code. MockNotificationsService overrides all three methods with Response<Unit>, and the repository uses the values they return now. Throwing would also turn a second delete of the same notification into an exception. So the three endpoint methods keep their signatures, and the outcome is offered alongside them.

The next question is where the new functions live. Abstract members would force the mock to implement them. Members with a body are risky as well: Retrofit builds a proxy for the interface and expects HTTP annotations on its methods, and whether a Kotlin body becomes a real JVM default method depends on compiler settings that I would have to check. Top-level extension functions avoid both problems. They compile to static functions that Retrofit never inspects, and they work equally on the generated service and on the mock.

An extension cannot usefully share a name and parameters with a member, because the member always wins in Kotlin. The new functions are therefore called removeDevice, removeNotification and readAllNotifications. Each one calls its endpoint once and converts the reply. I prefer this to exposing a converter on Response<Unit>, since a caller would then have to pick between the deletion reading and the general one. The converters stay private, so that choice is made once per endpoint.

For the result I use a sealed class, NotificationRequestOutcome, with Done, AlreadyGone and Refused. Separating AlreadyGone from Done costs little and lets a caller tell a real deletion from a repeated one. Refused carries the status code, and its isTemporary property is true for 408, 429 and anything from 500 to 599. HttpURLConnection supplies names for 404, 408 and 410 but has none for 429, so that one needs a small private constant. Treating the whole 5xx range as temporary is slightly generous to a code like 501, but it is a hint to the caller and triggers no retry by itself.

Take deleteNotification("42") when the server answers 404. Today the caller receives a Response whose code() is 404 and whose isSuccessful is false, and no exception is thrown. A caller that ignores the value treats this like any other return, and one that checks only isSuccessful sees a failure. With removeNotification("42"), the same reply becomes AlreadyGone, which a caller can safely handle like Done when it updates its inbox.

Now take a 503 in reply to mark_all_read. Today markAllRead() returns a Response with code 503, and everything depends on the caller looking at it. With readAllNotifications(), the result is Refused(503) with isTemporary true, so the caller knows that the inbox should not be shown as read and that a later attempt may work. If the reply were 404 instead, the result would be Refused(404) with isTemporary false, because the deletion reading does not apply to that endpoint.

Some cases stay outside the outcome. If no HTTP reply arrives at all, the endpoint call throws before any conversion, and the extensions let that exception pass, as the comment on the sealed class states. Coroutine cancellation passes through in the same way because nothing is caught. I also accept that a 404 from a delete could come from a wrongly routed path rather than a missing item, since the status alone cannot separate the two.

The comments need to lead readers to the right function. The opening comment gains a sentence on the extensions and the reason they are not members. The two delete endpoints and mark_all_read each point to their counterpart. The HTTP annotations stay as they are, so the requests sent to the server do not change. Moving the repository over to the outcomes is a separate step, since what it does after each call needs its own decision.

A test can use a fake NotificationsService that returns prepared Response<Unit> values. It should pin down that 200 and 204 give Done for all three functions, and that 404 and 410 give AlreadyGone for both deletions but Refused for readAllNotifications. It should also check isTemporary on both sides of each boundary, so 408, 429, 500 and 599 are true while 400, 401 and 499 are false. A last case should have the fake throw an IOException and assert that it reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * from the host root rather than from the base URL's path. Retrofit generates the implementation,
  * and every method suspends, so callers must invoke it from a coroutine. Methods typed with a body
  * class throw Retrofit's HttpException on a non-2xx status, while the Response<Unit> ones return
- * the status for the caller to check.
+ * the status for the caller to check. The extension functions after the interface turn that status
+ * into a NotificationRequestOutcome. They are not members, because Retrofit expects every member
+ * to be an annotated endpoint.
  */
 package com.ellelio.base.network.retrofit.service
 
@@ -16,6 +18,8 @@
 import com.ellelio.base.network.responses.GetNotificationPreferencesResponse
 import com.ellelio.base.network.responses.GetNotificationsResponse
 import com.ellelio.base.network.responses.UpdateNotificationResponse
+
+import java.net.HttpURLConnection
 
 import kotlin.Unit
 
@@ -29,6 +33,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * What the server made of a request whose reply carries no body. A request that gets no HTTP reply
+ * has no outcome; its exception reaches the caller.
+ */
+sealed class NotificationRequestOutcome {
+    /** The server answered with a 2xx status. */
+    object Done : NotificationRequestOutcome()
+
+    /** The item to delete was not on the server, so nothing is left to do. */
+    object AlreadyGone : NotificationRequestOutcome()
+
+    /** The server answered with any other status. */
+    data class Refused(val code: Int) : NotificationRequestOutcome() {
+        /** Whether the same request may succeed if it is sent again later. */
+        val isTemporary: Boolean
+            get() = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in 500..599
+    }
+}
+
 interface NotificationsService {
     @POST("/api/v1/devices")
     @Headers("Accept: application/json")
@@ -37,7 +64,8 @@
     ): UpdateNotificationResponse
 
     /**
-     * Retrofit URL-encodes the push service id before placing it in the path.
+     * Retrofit URL-encodes the push service id before placing it in the path. Use removeDevice to
+     * get an outcome instead of the raw status.
      */
     @DELETE("/api/v1/devices/{push_service_id}")
     @Headers("Accept: application/json")
@@ -67,6 +95,9 @@
         @Body updateRequest: NotificationUpdateRequest
     ) : UpdateNotificationResponse
 
+    /**
+     * Use removeNotification to get an outcome instead of the raw status.
+     */
     @DELETE("/api/v1/notifications/{id}")
     @Headers("Accept: application/json")
     suspend fun deleteNotification(
@@ -83,7 +114,8 @@
     ) : GetNotificationCountsResponse
 
     /**
-     * Sends a POST with no body; only the returned status shows whether it worked.
+     * Sends a POST with no body; only the returned status shows whether it worked. Use
+     * readAllNotifications to get an outcome instead of the raw status.
      */
     @POST("/api/v1/notifications/mark_all_read")
     @Headers("Accept: application/json")
@@ -102,3 +134,34 @@
         @Body notificationPreferences: SetNotificationPreferencesRequest
     ) : GetNotificationPreferencesResponse
 }
+
+/**
+ * Deletes the device. A device the server does not know gives AlreadyGone, not Refused.
+ */
+suspend fun NotificationsService.removeDevice(pushServiceId: String): NotificationRequestOutcome =
+    deleteDevice(pushServiceId).toDeletionOutcome()
+
+/**
+ * Deletes the notification. One the server does not know gives AlreadyGone, not Refused.
+ */
+suspend fun NotificationsService.removeNotification(id: String): NotificationRequestOutcome =
+    deleteNotification(id).toDeletionOutcome()
+
+/**
+ * Marks every notification as read. The path names no item, so a 404 here is Refused.
+ */
+suspend fun NotificationsService.readAllNotifications(): NotificationRequestOutcome =
+    markAllRead().toOutcome()
+
+private fun Response<Unit>.toDeletionOutcome(): NotificationRequestOutcome = when (code()) {
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE -> NotificationRequestOutcome.AlreadyGone
+    else -> toOutcome()
+}
+
+private fun Response<Unit>.toOutcome(): NotificationRequestOutcome =
+    if (isSuccessful) {
+        NotificationRequestOutcome.Done
+    } else {
+        NotificationRequestOutcome.Refused(code())
+    }
